A cached value can look up to date even though it was built from state that changed while it was being computed. The tracker's count is read only after the value already exists, so a change that lands during the computation is folded into the captured count and never seen as a change. The result is served until the tracker moves again. Callers need a way to build these caches so that the count is read before the computation starts, and such a value counts as stale at once. The existing way of building caches must keep working as it does now.

A SoftlyCachedValue keeps its value inside a Data object, and Data decides whether the value is fresh. It compares the tracker's current count with myInitialStamp. Today the only way to set myInitialStamp is the Data constructor, which calls modificationTracker.getModificationCount() when it runs. The public SoftlyCachedValue constructor receives a finished value and builds the Data from it. So the count is always read after the value has been computed.

That order is the weakness. Say a tracker stands at 5 and a caller passes a supplier to getOrComputeOnce that builds the value and wraps it with new SoftlyCachedValue<>(value, tracker). If the state the tracker guards changes while the value is built, the count reaches 6 before the wrapper exists. The constructor then records 6, and getUpToDateOrNull compares 6 with 6 and returns the value. That value may reflect the state before the change, or a mix of both states. It is served as current until something bumps the count to 7. Nothing in the class can detect this, because the count from the start of the computation was never read.

The fix is to read the count first, then compute, and keep that earlier count as the stamp. With the same example, the stamp is 5 and the count is 6 by the time the cache is checked, so Data.getUpToDateOrNull returns null. This happens through the existing `currentStamp != myInitialStamp` comparison, with no new staleness rule. The cache is stale at birth, which is the honest answer. A later call finds the stale cache and rebuilds it, this time reading 6 before computing.

To express this, Data needs a constructor that takes the stamp as an argument. The existing two-argument Data constructor has to stay, because UpdatableCachedValue builds Data directly from a supplier result and a tracker. It also reads data.myModificationTracker. I keep that constructor's behaviour and have it delegate to the new three-argument one, passing the count read at that moment. All three fields and their names stay as they are, so that code compiles and behaves as before.

On the SoftlyCachedValue side, the order of operations should be enforced rather than left to every caller. A public constructor that takes a value and a stamp would leave the caller to read the count at the right moment. That is exactly the step that goes wrong today. Instead I add a static factory, compute, which takes the tracker and a Supplier of the value. It reads the count, runs the supplier and wraps the result with the earlier stamp. The caller cannot reorder those steps. To build the instance from a prepared Data, I add a private constructor that takes a Data and wraps it in the SoftReference. The public constructor now delegates to it, so the soft reference is still the only reference to the Data, as the field's comment says.

The public value-and-tracker constructor stays, for compatibility and for values that do not depend on the guarded state. Its javadoc should say that it reads the count only after the value exists, and point to compute. Otherwise the difference is invisible where people choose between the two.

getOrComputeOnce takes a Supplier of a whole SoftlyCachedValue. Callers can already pass `() -> SoftlyCachedValue.compute(tracker, supplier)`. Most will keep writing the constructor inside the lambda, though, because it is shorter. So I add an overload that takes the holder, the key, the tracker and a value supplier, and delegates to the existing method with that lambda. The three-argument method stays untouched, and its fresh and stale logic does all the work. The overload has four parameters, so calls to the three-argument form cannot become ambiguous.

One edge case needs a clear contract. When the tracker changes during the computation, compute returns a cache that is already stale. In getOrComputeOnce the cache is new, so itemIsFresh is true. getUpToDateOrNull returns null, and the method returns null without calling the supplier again. This is the rule the file header already states for a freshly built value that is already stale, so the overload inherits it and does not loop. The stale cache is still stored under the key. On the next call, itemIsFresh stays false, the null result triggers one rebuild, and that rebuild reads the new count before computing. With the numbers above, the first call returns null and leaves a cache stamped 5. The second call sees 6, rebuilds with stamp 6, and returns the value if nothing changes meanwhile.

A count of -1 needs no special handling. If compute reads -1 before running the supplier, the stamp is -1. The `currentStamp == -1` branch already makes such a value stale, just as it does when the constructor captures -1. If the count is -1 only by the time of the check, the same branch applies. In both cases the result is null, as before.

Some comments become false or incomplete. The header says the stale check compares against "the count captured at construction". It also says getOrComputeOnce builds caches only through the given supplier. I rewrite both to explain the two capture points and the tracker-based overload. The class javadoc gains a sentence recommending compute. The comment inside Data.getUpToDateOrNull about counts 5, 6 and -1 stays accurate, because the comparison does not change.

Nothing a current caller does behaves differently. The constructor and the three-argument getOrComputeOnce keep their exact semantics. So do getUpToDateOrNull, the clearing of the soft reference and FinalRef. The only observable difference is for callers who opt into compute or the new overload. For them a change during the computation now yields null and a later recompute, instead of a value treated as current.

A test should use a counter-backed tracker and a supplier that increments the counter while it runs. Through compute, getUpToDateOrNull must return null. Through the public constructor, it must still return the value, to show compatibility. Through the overload, the first call must return null with the supplier run once, and the second call must also return null with the supplier run a second time, because the supplier moves the counter again. A supplier that does not touch the counter must return its value on the first call. A tracker at -1 must yield null through both paths.

@@ -1,8 +1,11 @@
 /*
  * Keeps one value per holder under a user-data key. The value is reachable only through a soft
  * reference, so garbage collection may drop it. It counts as stale once the tracker's count
- * differs from the count captured at construction, or when the count is -1. getOrComputeOnce
- * builds and stores a cache through the supplier when none is present. It rebuilds the cache once
+ * differs from the captured count, or when the count is -1. The constructor captures the count
+ * after the value already exists, while compute captures it before the supplier runs, so a change
+ * made during the computation leaves the new value stale. getOrComputeOnce
+ * builds and stores a cache through the supplier when none is present, or through compute when it
+ * is given a tracker and a value supplier. It rebuilds the cache once
  * when an existing one is stale or collected. Because the supplier runs at most once per call, a
  * freshly built value that is already stale returns null instead of looping. FinalRef wraps a
  * possibly null value and offers a shared empty instance.
@@ -21,6 +24,7 @@
 
 /**
  * Single result cache held by a soft reference; the value is treated as stale once the modification tracker changes.
+ * Build it through {@link #compute} so that changes made while the value is computed are noticed as well.
  */
 public final class SoftlyCachedValue<T> {
 
@@ -29,9 +33,27 @@
    */
   private final @NotNull SoftReference<Data<T>> myData;
 
+  /**
+   * Reads the tracker's count only now, after {@code value} is computed, so a change made while it was being
+   * computed goes unnoticed. Prefer {@link #compute} when the value is built from state the tracker guards.
+   */
   public SoftlyCachedValue(@NotNull T value, @NotNull ModificationTracker modificationTracker) {
-    Data<T> referenceData = new Data<>(value, modificationTracker);
-    this.myData = new SoftReference<>(referenceData);
+    this(new Data<>(value, modificationTracker));
+  }
+
+  private SoftlyCachedValue(@NotNull Data<T> data) {
+    this.myData = new SoftReference<>(data);
+  }
+
+  /**
+   * Reads the tracker's count before running {@code valueSupplier}, so the returned cache is stale at once
+   * if the tracker changes while the value is being computed.
+   */
+  public static <T> @NotNull SoftlyCachedValue<T> compute(@NotNull ModificationTracker modificationTracker,
+                                                          @NotNull Supplier<? extends T> valueSupplier) {
+    long stampBeforeComputation = modificationTracker.getModificationCount();
+    T value = valueSupplier.get();
+    return new SoftlyCachedValue<>(new Data<>(value, modificationTracker, stampBeforeComputation));
   }
 
   public @Nullable T getUpToDateOrNull() {
@@ -69,6 +91,18 @@
     return result;
   }
 
+  /**
+   * Like {@link #getOrComputeOnce(UserDataHolder, Key, Supplier)}, but builds each cache through {@link #compute}.
+   * If the tracker changes while the value is computed, the new cache is already stale and null is returned;
+   * the next call computes the value again.
+   */
+  public static <T> @Nullable T getOrComputeOnce(@NotNull UserDataHolder holder,
+                                                 @NotNull Key<SoftlyCachedValue<T>> itemKey,
+                                                 @NotNull ModificationTracker modificationTracker,
+                                                 @NotNull Supplier<? extends T> valueSupplier) {
+    return getOrComputeOnce(holder, itemKey, () -> compute(modificationTracker, valueSupplier));
+  }
+
   static final class Data<T> {
 
     final T myValue;
@@ -76,9 +110,16 @@
     final long myInitialStamp;
 
     Data(@NotNull T value, @NotNull ModificationTracker modificationTracker) {
+      this(value, modificationTracker, modificationTracker.getModificationCount());
+    }
+
+    /**
+     * Takes the stamp from the caller, so it can be read before the value was computed.
+     */
+    Data(@NotNull T value, @NotNull ModificationTracker modificationTracker, long initialStamp) {
       this.myValue = value;
       this.myModificationTracker = modificationTracker;
-      this.myInitialStamp = modificationTracker.getModificationCount();
+      this.myInitialStamp = initialStamp;
     }
 
     public @Nullable T getUpToDateOrNull() {
